Leaving the search screen never gives anything back to the decode result screen. Both the back button and the back key build an intent carrying the text and format, then call finish() without delivering it, so the caller gets no result at all. Leaving should hand the text last searched and the format back as the activity result. That value should also survive a rotation or process restart rather than falling back to the original decoded text. Without this, whatever the user refined and searched for is silently thrown away on the way back.

Two paths leave this screen. The btn_back case in onClick does it, and so does onKeyDown when keyCode is KEYCODE_BACK. Both do the same thing. They create a new Intent, put "result" and "format" into it, point it at DecodeResultActivity with setClass, and then call finish(). That intent is a local variable. It is never passed to startActivity, and it is never passed to setResult. After finish() it is simply garbage.

So the caller sees the default outcome of a finished activity, which is RESULT_CANCELED with no data. The code clearly means to return something. The search branch even overwrites result with the edited query, and its comment says this is so that later uses of result see the text last searched. The only later uses are these two dead intents.

Take an example. The screen is opened with a "result" extra of "hello world" and some format. The user edits the field to "hello there" and searches. result now holds "hello there", and then the user presses back. Today the caller receives nothing. After the change, the caller receives RESULT_OK with a data intent whose "result" is "hello there" and whose "format" is the format extra that came in.

Now take a user who opens the screen and presses back straight away. Today that also yields nothing. After the change, the caller gets the original "hello world" and its format.

The code points toward two possible fixes. The first is to start the intent, which already has DecodeResultActivity set as its class. That would push a second DecodeResultActivity on top of the one that probably started this screen. The user would then see a duplicate, and pressing back from it would land on the stale original. That is not what "back" should do.

The second fix is to deliver the values with setResult(RESULT_OK, data) just before finish(). That is the normal way for a screen to hand data back to whoever opened it. It is also harmless if the opener did not ask for a result, because the platform then just drops it. I take the second route.

Whether DecodeResultActivity actually starts this screen with startActivityForResult and reads the extras in onActivityResult still has to be checked. If it does not, this change is still correct on this side, and that screen would need its own small follow-up.

With setResult the component is irrelevant, so the setClass calls go away. The DecodeResultActivity import then has no use left in this class, and I drop it.

The back handling is currently written twice, and I fold both copies into one private helper. The helper builds the data intent with the same two extra keys, sets RESULT_OK, and finishes. The btn_back case calls it and then breaks. The back-key branch calls it and still reports the key as handled by returning true, so that part of the contract is unchanged. The comment above the back-key branch currently says only that the screen finishes, so I reword it to say that the result is handed back. The class header also gains a sentence saying that leaving returns the last searched text and the format.

Restarts need attention too. onCreate always reads result and format from the launch intent. If the user searches "hello there" and then rotates the device, the activity is recreated and result goes back to "hello world". The EditText restores its own visible text, but a back press would now hand back the original extra instead of what was last searched.

To keep the returned value honest, I save result and format in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I let the saved values override the extras. I use Bundle.getString with the extra as the default, so a missing or null saved value falls back to what the intent carried. queryEdit.setText(result) still runs. After a restart it sets the last searched text, and any unsearched edits are still put back by the view's own state restore, which runs after onCreate. I adjust that comment so it no longer claims the field always starts with the decoded text. The state keys live in two private constants next to the other fields, so nothing outside the class depends on them.

A few edge cases need checking. If the launch intent has no "result" extra, result is null. putExtra with a null String is allowed, and the caller just reads null back, which matches what came in. Searching an empty field sets result to the empty string, and the caller then gets "" back. That is faithful to "the text last searched" and I do not second-guess it. The engine choice is not part of what is returned, and the spinner restores its own selection, so selectedEngine needs no state handling here. The listener already writes it from ENGINES by position.

Behaviour that callers see changes in one way only: the activity now finishes with RESULT_OK and data, instead of RESULT_CANCELED with none. Searching, the popup menu and the engine logic are all left alone. The existing Robolectric setup, which builds and sets up the activity from an intent, still works as before.

A test should pin down four things. Launch with a "result" and "format" extra, click btn_back, and assert through the shadow activity that the result code is RESULT_OK and that both extras come back unchanged. Set the query, click searchmsg_btn with the browser intent absorbed, then press back, and assert that "result" holds the new query. Do the same through onKeyDown with KEYCODE_BACK and also check that it returns true. Finally, search, recreate the activity, press back, and assert that the searched text rather than the original extra is returned.

@@ -2,7 +2,8 @@
  * Offers a web search on decoded text. onCreate prefills the query with the "result" extra and
  * shows a two-entry engine spinner. The search button URL-encodes the current query and opens it
  * on the chosen engine. selectedEngine equal to "Google" picks that engine; every other value,
- * including the empty start value, picks Baidu.
+ * including the empty start value, picks Baidu. Leaving the screen by the back button or the back
+ * key hands the text last searched and the format back to the caller as the activity result.
  */
 package com.prinorix.qrnotes.barcode;
 
@@ -21,7 +22,6 @@
 
 import com.prinorix.common.base.BaseActivity;
 import com.prinorix.qrnotes.R;
-import com.prinorix.qrnotes.capture.DecodeResultActivity;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -44,6 +44,9 @@
 	static final String[] ENGINES = { "Baidu", "Google" };
 	private ArrayAdapter engineAdapter;
 	private Spinner engineSpinner;
+	/** Keys under which the values handed back on leaving are kept across restarts. */
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_FORMAT = "format";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,14 @@
 		Intent intent = getIntent();
 		format = intent.getStringExtra("format");
 		result = intent.getStringExtra("result");
-		// The query field starts with the decoded text, so it can be searched unchanged.
+		if (savedInstanceState != null) {
+			// After a restart the text last searched wins over the original extra, so the value
+			// handed back on leaving survives rotation and process death.
+			format = savedInstanceState.getString(STATE_FORMAT, format);
+			result = savedInstanceState.getString(STATE_RESULT, result);
+		}
+		// The query field starts with the decoded text (or the text last searched after a
+		// restart), so it can be searched unchanged.
 		queryEdit.setText(result);
 		titleText = (TextView) this.findViewById(R.id.text_title);
 		titleText.setText(R.string.search_webpage);
@@ -71,6 +81,14 @@
 		engineSpinner.setOnItemSelectedListener(new SearchTextItemSelectedListener(this));
 		engineSpinner.setVisibility(View.VISIBLE);
 		searchButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the text last searched, which may differ from the original extra.
+		outState.putString(STATE_RESULT, result);
+		outState.putString(STATE_FORMAT, format);
 	}
 
 	@Override
@@ -98,11 +116,7 @@
 			showPopupMenu(modeButton);
 			break;	
 		case R.id.btn_back:
-			Intent intent = new Intent();
-			intent.putExtra("result", result);
-			intent.putExtra("format", format);
-			intent.setClass(this, DecodeResultActivity.class);
-			finish();
+			finishWithResult();
 			break;
 		default:
 			break;
@@ -111,18 +125,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retValue = false;
-		// The back key finishes the screen and is reported as handled; other keys go to the base
-		// class.
+		// The back key hands the result back, finishes the screen and is reported as handled;
+		// other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("result", result);
-			intent.putExtra("format", format);
-			intent.setClass(this, DecodeResultActivity.class);
-			finish();
+			finishWithResult();
 			retValue = true;
 		} else {
 			retValue = super.onKeyDown(keyCode, event);
 		}
 		return retValue;
 	}
+
+	/**
+	 * Hands the text last searched and the format back to the caller and closes the screen. The
+	 * values go out as the activity result, so they reach whoever started this screen for a result;
+	 * a caller that did not ask for one simply does not receive them.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra("result", result);
+		data.putExtra("format", format);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
